On a device whose camera has no torch, the torch button on the shooting screen still reacts to taps and shows itself as switched on, although no light can come on. The screen already receives the options of the opened camera but does not use them for this. Please make the button follow what the open camera can do: without a torch it should look dimmed, ignore taps and never stay shown as on, even if it was tapped before the camera opened. With a torch, or while no camera is open, it should work as it does today.

The torch button is driven purely by a boolean. A tap on ivFlash reaches clickFlash, which flips mIsSwitch, passes either Flash.TORCH or Flash.OFF to the camera view, and copies the boolean into firstImage's selected state. Nothing on that path asks whether the open camera has a torch at all, so the button reports what was requested rather than what can happen.

The information needed is already at hand. updateOnCameraOpened stores a CameraOptions object in mCameraOptions, and clearCameraOptions sets it back to null, but neither touches the button. CameraEventListener calls both static helpers, presumably when the camera opens and closes. The cause is therefore a missing link between the stored options and the button, not missing data, and I can close the gap without a new listener or a separate hardware query.

Asking the package manager whether the device has a flash would be the other obvious route. I prefer the options because they describe the camera that is actually open: a phone can have a flash on the rear camera and none on the front one, and a device-wide answer would be wrong for the latter. CameraOptions has a supports method that takes a control value, so the question is simply whether it supports Flash.TORCH.

Null options need a deliberate meaning. They occur before the first open and again after the options are cleared. I treat null as available, because a tap in that window is accepted today and the chosen flash value is probably applied once the camera opens. Treating null as unavailable would take that away and make the button start out dimmed on every device. The rule fits in one small static predicate beside matchesWidth, so the tap handler, the opening step and the button refresh all share the same answer.

Take a camera whose options do not support TORCH, with mIsSwitch false. Under the present lines the first tap makes mIsSwitch true, calls setFlash with Flash.TORCH and selects firstImage; a second tap undoes all three. With the new behaviour, opening that camera sets firstImage to disabled with an alpha of 0.4, and a tap on ivFlash that still arrives returns before clickFlash runs. mIsSwitch stays false and the button is never shown as on.

The second example is about order. The user taps while mCameraOptions is still null, so mIsSwitch becomes true and the button is selected, both today and afterwards. Then the camera opens without a torch. Today updateOnCameraOpened only stores the options, leaving the button selected indefinitely. The new step notices that mIsSwitch is true while the torch is unavailable, switches the state back to false, sends Flash.OFF and clears the selection, and then disables and dims the button. If the opened camera does support TORCH, mIsSwitch stays true and the button keeps its selection.

That reset needs the same three assignments that clickFlash makes: the boolean, the flash value and the selected state. Copying them would invite the two places to drift apart, so I move them into a setTorch method that takes the wanted state, and clickFlash becomes a call with the negated current value. For an ordinary tap the values and the order of the calls remain the same as now.

Disabling the view does most of the work against taps, but I also want a check in the ivFlash case. Android can post a click to run slightly after the finger lifts, so a tap may be on its way at the moment the button is disabled. The early return also mirrors how the ivTake case deals with a capture in progress. I considered a toast explaining the missing torch, but that needs a new text, and a dimmed, disabled control already conveys the point, including to accessibility services.

Clearing the options has to refresh the button too. Otherwise it would remain dimmed from the last camera while the predicate, now given null, says taps are fine. After clearing, the button is enabled at full alpha, just as it is before the first open. I leave mIsSwitch alone there, so a user who had the torch on does not lose that choice merely because the camera closed; the next opening decides whether it can stand.

Both static helpers will now touch the views, where before they only wrote a field. That is fine if they are called on the main thread once the layout is bound, which is probably the case since the calls come from a camera listener that gets the activity, but it is worth checking. The signatures do not change, so those calls still compile. I also set alpha to 1 when the torch is available; if the layout gives firstImage a different alpha on purpose, that value would be overridden, so the layout deserves a quick look.

A few comments need to follow. The note on mIsSwitch says it is toggled by clickFlash, which will no longer be the whole story because opening a camera can switch it off. The class comment should mention that the stored options govern the torch button, and mCameraOptions deserves a line saying what null means, since behaviour now depends on it.

Tests should pin the predicate first: null gives true, options supporting TORCH give true, options without it give false. Then the activity: applying options without a torch leaves firstImage disabled and unselected, also when it was switched on beforehand, and a later click on ivFlash does not select it. Applying options with a torch after an early tap must keep the selection. Finally, clearing after a camera without a torch must enable the button again, and clearing with the torch on must leave it selected.

@@ -3,7 +3,8 @@
  * activity lifecycle and attaches a listener. It also limits picture sizes to those within the
  * screen's pixel area that also pass a width filter. Taps on ivTake take a picture unless one is
  * already in progress, and ivFlash toggles the torch. Static helpers let outside listeners set or
- * clear the stored camera options.
+ * clear the stored camera options, which decide whether the torch button can be used: it is
+ * dimmed and disabled while the open camera has no torch.
  */
 package flc.ast.activity;
 
@@ -29,9 +30,18 @@
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
     /**
-     * Torch state, toggled by clickFlash and mirrored in firstImage's selected state.
+     * Alpha of the torch button while the open camera has no torch.
+     */
+    private static final float TORCH_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Torch state, mirrored in firstImage's selected state. It is toggled by clickFlash and
+     * switched off when a camera without a torch opens.
      */
     private boolean mIsSwitch;
+    /**
+     * Options of the open camera, or null while they are not known.
+     */
     private CameraOptions mCameraOptions;
     public static boolean sFontType;
 
@@ -67,13 +77,21 @@
                 mDataBinding.cameraView.takePicture();
                 break;
             case R.id.ivFlash:
+                // A tap can still arrive just after the button was disabled.
+                if (!isTorchAvailable(mCameraOptions)) {
+                    return;
+                }
                 clickFlash();
                 break;
         }
     }
 
     private void clickFlash() {
-        mIsSwitch = !mIsSwitch;
+        setTorch(!mIsSwitch);
+    }
+
+    private void setTorch(boolean on) {
+        mIsSwitch = on;
         // TORCH keeps the light on continuously, while OFF turns it off.
         mDataBinding.cameraView.setFlash(mIsSwitch ? Flash.TORCH : Flash.OFF);
         mDataBinding.firstImage.setSelected(mIsSwitch);
@@ -95,10 +113,26 @@
 
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        // The torch may have been switched on before it was known that this camera has none.
+        if (mIsSwitch && !isTorchAvailable(options)) {
+            setTorch(false);
+        }
+        refreshTorchButton();
+    }
+
+    /**
+     * Enables or dims the torch button to match the stored camera options.
+     */
+    private void refreshTorchButton() {
+        boolean available = isTorchAvailable(mCameraOptions);
+        mDataBinding.firstImage.setEnabled(available);
+        mDataBinding.firstImage.setAlpha(available ? 1f : TORCH_UNAVAILABLE_ALPHA);
     }
 
     public static void clearCameraOptions(ShootActivity activity) {
         activity.mCameraOptions = null;
+        // mIsSwitch is kept, so the torch choice survives until the next camera opens.
+        activity.refreshTorchButton();
     }
 
     public static void applyCameraOptions(ShootActivity activity, CameraOptions options) {
@@ -111,4 +145,12 @@
     public static boolean matchesWidth(int width, Size size) {
         return size.getWidth() == width;
     }
+
+    /**
+     * Tells whether the torch can be used with the given options. Null means that the options are
+     * not known, which counts as available so that the torch can be chosen before the camera opens.
+     */
+    public static boolean isTorchAvailable(CameraOptions options) {
+        return options == null || options.supports(Flash.TORCH);
+    }
 }
